The launch walk saves a PNG only of the Activity where it stops, and only after any privacy agreement has been accepted. When the app is started for a first look, the earlier screens are lost: the splash or launcher screen and the agreement dialog itself. Only their texts are printed. I would like an opt-in way, as a system property named app.screenshotEveryHop, to also get one picture per hop when native graphics are on. The pictures should be numbered by hop so that they sort in order and do not overwrite each other. The default behaviour and the existing final picture should stay as they are.

Today the walk in start builds each Activity from its intent, settles the main looper and prints what it finds. That is the visible texts, the latest dialog if it is showing, and the latest toast. If that dialog carries tv_agree, the walk ticks ll_radio_agree, clicks tv_agree and settles again. Then it reads the next started intent. The only picture is taken after the loop ends, by the line that checks activity != null and drawsNatively() and then calls screenshot(activity). So one PNG per run is produced, named "launch-" plus the last Activity's simple name.

That leaves a gap for anyone who wants to see the app's start rather than read about it. The texts of the first hops are printed, but how those screens look is not kept anywhere. The agreement dialog is also never pictured in the normal flow. By the time the loop ends the walk has already clicked tv_agree, and the dialog is probably dismissed, so the final screenshot shows whatever Activity the agreement led to. The screenshot helper does draw the latest dialog centred over the Activity, but only when that dialog is still showing. At the end of a first-start walk it usually is not.

The wanted outcome is an opt-in picture at every hop. It is opt-in because it multiplies the files written and the time spent drawing, and the current single-picture default should not change for anyone who runs the launcher today. The file already reads one system property for the folder, app.screenshotDir, with a default of target/screenshots. A second boolean property, app.screenshotEveryHop, fits that pattern and needs no change to how AppStart picks between AppLauncher and AppLauncherNative. Boolean.getBoolean reads exactly that kind of flag and returns false when it is unset. So the default really stays off.

Where in the loop the per-hop picture is taken matters. It has to come after the first settle, so that texts loaded by background work are in place. It also has to come before the agreement block, so that the privacy dialog is still showing and screenshot draws it over the Activity. So I put it right after the dialog printing and before the check for tv_agree. At the first hop of a first start, the picture then shows the launcher Activity with the agreement dialog on top. The final picture, taken after the loop, still shows the state after agreement.

The per-hop call still goes through drawsNatively(). Without native graphics the Bitmap and Canvas calls probably draw nothing useful, and the base class returns false from drawsNatively() anyway. Setting the property on a run without native graphics therefore changes nothing, which matches the final picture's rule. Keeping both checks on the same method means AppLauncherNative's override governs both kinds of picture without being touched.

Naming is the next question. The screenshot helper builds the file name itself from activity.getClass().getSimpleName(), so two hops on the same Activity class would overwrite each other. Two hops could also not be told apart from the final picture. Instead of adding hop logic inside the helper, I let the caller pass the base name and keep the helper's job to drawing and writing. The per-hop name is "launch-" + hop + "-" + the class's simple name. The final call passes "launch-" + the simple name, which is exactly today's name. I mend the comment above the file lines, because they would no longer compute the name themselves.

Two examples make this concrete. Say the launcher is SplashActivity, it shows the agreement dialog, and agreeing starts MainActivity, which starts nothing further. Today, with native graphics, the run writes one file, launch-MainActivity.png, showing MainActivity. With app.screenshotEveryHop=true, it writes launch-0-SplashActivity.png with the dialog drawn on top, then launch-1-MainActivity.png, and finally launch-MainActivity.png as before. Without the property, the output is byte for byte the same as today: one file, same name, same moment.

In the second example the walk runs all four hops, so hop takes the values 0 to 3. The per-hop files are numbered 0 to 3. The last hop's picture and the final picture can differ if that hop had an agreement to accept, since one is taken before agreeing and the other after. That difference is intended. The numbered file shows the hop as it first appeared, and the unnumbered one keeps its current meaning of where the walk ended.

A failure while drawing one hop should not cost the rest of the walk. Today the single screenshot runs after everything has been printed, so an exception there loses nothing but the picture. A per-hop screenshot sits in the middle of the loop, and an exception from createBitmap, from drawing, or from writing the file would abort the remaining hops and their printed texts. So the per-hop call is wrapped. On an exception it prints a short "screenshot failed" line under the hop and carries on. The final call stays unwrapped, as it is today, so its error behaviour does not change.

I considered drawing every showing dialog instead of only the latest, since ShadowDialog tracks more than one. That is a separate concern from when pictures are taken. The helper's current rule, the latest dialog if it is showing, already covers the agreement case at the moment I now capture it. Another option was a property for the number of hops. It would not give the earlier screens a picture at all, so it does not address this need.

One edge case is the measure and layout the helper performs when the decor view has zero size. Running it mid-walk lays out a window that the Activity may have left unmeasured under Robolectric. This only affects drawing, and the following settle and clicks work on views that exist either way, so I do not expect it to change the agreement clicks. This is probably safe, but worth watching. Another edge case is that the latest dialog at a later hop may still belong to an earlier Activity if it was never dismissed. The per-hop picture would then draw it over the wrong screen. That is the same behaviour the final picture already has, and I leave it alone.

Other changes follow from this. The file's header comment and the class Javadoc both describe a single PNG of the last Activity, so each gets a sentence about the property. A small private helper reads the property, with its own comment saying it only matters under native graphics. The screenshot signature gains the name parameter. It is private and static, so no other class calls it, and AppLauncherNative only overrides drawsNatively, so nothing outside changes.

A check of this would run the launcher with native graphics on a fresh first start, with the property set. It would confirm that launch-0-<launcher class>.png exists and contains the dialog, that numbered files appear for each later hop, and that the unnumbered last file still appears. A second run without the property should produce only the unnumbered file, named as before. A third run with the property but without native graphics should write nothing, just as today.

@@ -4,7 +4,8 @@
  * dialog if it is showing, and the latest toast. After each start, settle drives the main looper
  * with pauses so that background work can post its results before the texts are read. A showing
  * dialog that has tv_agree is accepted by ticking the box and then agreeing, and the Activity that
- * agreement starts becomes the next hop.
+ * agreement starts becomes the next hop. With the app.screenshotEveryHop property set to true and
+ * native graphics on, a PNG is also saved at each hop, after settling and before any agreement.
  */
 package com.bravinex.cyhshop.start;
 
@@ -37,7 +38,8 @@
 /**
  * Run by {@link AppStart}, not by the test suite: creates the app from its manifest, starts the launcher
  * Activity and follows the Activities it starts in the app, prints each one's visible texts, and saves a
- * PNG of the last one when native graphics are on ({@link AppLauncherNative}).
+ * PNG of the last one when native graphics are on ({@link AppLauncherNative}). With the system property
+ * app.screenshotEveryHop set to true it also saves one PNG per hop, numbered from 0.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -65,6 +67,17 @@
                 System.out.println("  dialog: " + dialog.getClass().getName());
                 for (String text : texts(dialog.getWindow().getDecorView())) System.out.println("    text: " + text);
             }
+            // With per-hop pictures on, this one is taken after settling and before any agreement, so
+            // the privacy dialog of a first start is drawn in it. The hop number keeps two hops of the
+            // same Activity class apart.
+            if (drawsNatively() && everyHop()) {
+                try {
+                    screenshot(activity, "launch-" + hop + "-" + cls.getSimpleName());
+                } catch (Exception e) {
+                    // A picture that fails at one hop does not end the walk.
+                    System.out.println("  screenshot failed: " + e);
+                }
+            }
             if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_agree) != null) {
                 // the privacy agreement of a first start: tick the box and agree, as the user does
                 System.out.println("  (agreeing)");
@@ -81,7 +94,9 @@
             intent = next != null && next.getComponent() != null
                     && next.getComponent().getPackageName().equals(app.getPackageName()) ? next : null;
         }
-        if (activity != null && drawsNatively()) screenshot(activity);
+        // The last Activity keeps its usual name and is pictured after any agreement, whether or not
+        // per-hop pictures are on.
+        if (activity != null && drawsNatively()) screenshot(activity, "launch-" + activity.getClass().getSimpleName());
     }
 
     /**
@@ -90,6 +105,14 @@
      */
     protected boolean drawsNatively() {
         return false;
+    }
+
+    /**
+     * Whether a PNG is saved at every hop as well as at the end, read from the app.screenshotEveryHop
+     * system property. It has an effect only when drawsNatively returns true.
+     */
+    private static boolean everyHop() {
+        return Boolean.getBoolean("app.screenshotEveryHop");
     }
 
     /** Lets the main looper and the app's background work (network calls to the stand-in) settle. */
@@ -123,7 +146,8 @@
         }
     }
 
-    private static void screenshot(Activity activity) throws Exception {
+    /** Draws the Activity, with the latest dialog if it is showing, into a PNG named name plus ".png". */
+    private static void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // A window that was never laid out has zero size, and createBitmap rejects that, so the
         // window is first measured and laid out to the full display.
@@ -147,11 +171,10 @@
             canvas.restore();
         }
         // The folder comes from the app.screenshotDir property, else target/screenshots, and is
-        // created if absent. The file is named after the Activity class, so a later run overwrites
-        // it.
+        // created if absent. The file is named by the caller, so a later run overwrites it.
         File dir = new File(System.getProperty("app.screenshotDir", "target/screenshots"));
         dir.mkdirs();
-        File png = new File(dir, "launch-" + activity.getClass().getSimpleName() + ".png");
+        File png = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
